Overlapping calls to StaticAdActivity.show interfere with each other. They share one pending view, one close flag and one activity reference, so the wrong ad can appear, and closing one ad can end or strand the other call. Cancelling a call before its screen is created also leaves an empty screen open and makes the next call return at once. Each call should show its own view, return only when its own ad is closed, and on cancellation close only its own screen. A screen with no ad to display should finish itself. The existing call to show must keep working.

The companion holds three pieces of state that really belong to a single show call: pendingView, instance and closeRequested. show writes the view into pendingView, starts the activity and waits for closeRequested to become true. onCreate stores itself in instance and reads pendingView. This works only as long as one call has completely finished, including the destruction of its activity, before the next one begins.

Nothing in show enforces that. The fullscreen renderer calls StaticAdActivity.show(context, webView) directly, and two renderers in one app could probably do so at about the same time. Suppose show is called with view A and then with view B before either activity has been created. pendingView is B by then, so both onCreate calls read B, and A is never displayed although its caller is still suspended.

Closing is just as entangled. A tap on either Close button sets the one closeRequested to true, which both callers are waiting for. The first caller to resume runs its finally block, sets the flag back to false and finishes whatever instance refers to. If the second caller has not been resumed yet, it may find false again and keep waiting. The outcome depends on dispatching order, and a screen that instance no longer refers to is finished by nobody except the user.

A single cancelled call is enough to cause trouble too. If the coroutine is cancelled after startActivity but before onCreate, the finally block finds instance null, so it finishes nothing, and it sets pendingView to null. onCreate then runs, finds no view, calls close() and returns without finishing. The user is left with an activity that has no content, and closeRequested stays true. The next show sees true immediately and returns before its ad has been displayed.

There is also a sequential case. Android may destroy a finishing activity after the next one has been created. The old onDestroy then sets instance to null although instance already refers to the new activity. If the second show is cancelled after that, instance?.finish() does nothing and the screen stays open.

All of these faults share one cause, so I want one remedy: a Session object for each show call, holding the view, the close flag and the activity that displays the view. show creates it, adds it to a list, waits on it, and in the finally block removes it and finishes its activity. The flag no longer has to be reset, because it is discarded together with the session. It remains a MutableStateFlow, so a close that arrives before show starts collecting is still seen.

A smaller alternative is to put a mutex around the body of show. That would keep the views apart, but a second caller would then wait for as long as the user leaves the first ad open. It would also not help the call that is cancelled before onCreate, nor the late onDestroy, because both occur after the lock has been released. Keying the state by call solves those cases as well.

The activity needs a way to find its session. An object reference cannot travel in an Intent, so I give each session an id and send that. A simple counter would be risky: after the process has died, the system can restore an old activity whose intent carries the number 1, while the new process has already given 1 to a different ad. A random UUID avoids that mix-up. A restored activity then finds no session and finishes.

I put the id in the intent's data and not in an extra. Android ignores extras when it compares intents, and a start with FLAG_ACTIVITY_NEW_TASK can merely bring an existing task to the front when the intent matches the one that began the task. With only an extra to tell them apart, a second ad could go undisplayed if the first ad's activity is the root of its task. A Uri made by Uri.fromParts differs for each session, and onCreate reads the id back through schemeSpecificPart. The manifest's launch mode still has to be checked: this design expects a separate activity instance for each start, which is the standard mode.

In the example with A and B, the new code keeps two sessions with two ids. The first activity looks up its own id and displays A, and the second displays B, whichever order the calls and the onCreate callbacks interleave in. Tapping Close on B calls close() on B's session and finishes B's activity. B's show returns, A's flag is still false, and A's screen stays open until it is closed itself.

For the early cancellation, the finally block removes the session while its activity is still null. When onCreate runs, the lookup yields nothing, so the activity calls finish() and returns. No flag is left set to true, so the next show creates a fresh session whose flag is false and waits as it should. A caller can notice this difference: the empty screen no longer remains.

onDestroy now clears the reference only if the session still points to this same activity. When the system recreates the activity, the intent is kept, so the new instance finds the same session and takes over its view and its flag. If show is cancelled between the old onDestroy and the new onCreate, the lookup fails and the new instance finishes itself. Because onCreate and the finally block may run on different threads, the list is a CopyOnWriteArrayList and the activity field is volatile.

pendingView is internal, so other code in the module may read it. I keep the name as a read-only property that returns the view of the latest call that has not returned, which for a single call matches its present meaning: the view while show is suspended, and null afterwards. Any assignment from elsewhere would no longer compile, and that should be checked, although only show has a reason to assign it. The signature of show does not change.

Tests should pin down the interleavings. Two overlapping calls should each display their own view, and closing one should complete only that call. A call cancelled before onCreate should leave no activity open, and the following show should still suspend. Destroying an old activity after a new one has been created should not prevent cancellation from finishing the new one. A plain single call that ends through Close or through a back press should return as before, with pendingView null afterwards.

@@ -1,17 +1,18 @@
 /*
  * Shows a StaticWebView full screen with a Close button and suspends the caller until the ad is
- * dismissed. show puts the view in a companion field, starts this activity and then waits on a
- * shared flag; onCreate takes the view from that field, and the Close button or a back press sets
- * the flag and finishes. The finally block in show resets the flag, finishes any live instance and
- * clears the pending view, so cancelling the caller also closes the screen. All of this state
- * lives in the companion, so overlapping calls to show share one pending view, one flag and one
- * instance.
+ * dismissed. Each call to show creates its own session, which holds the view, a close flag and the
+ * activity displaying the view. show starts this activity with the session's id in the intent and
+ * waits on the flag; onCreate looks the session up by that id, and the Close button or a back press
+ * sets the flag and finishes. The finally block in show removes the session and finishes its
+ * activity, so cancelling the caller also closes the screen. Overlapping calls to show do not
+ * affect each other.
  */
 package io.cloudx.sdk.internal.renderer
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,14 +25,21 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StaticAdActivity : ComponentActivity() {
-    companion object {
+    /**
+     * The state of one call to show.
+     */
+    private class Session(val view: StaticWebView) {
         /**
-         * Hands the view from show to onCreate; it is null again once show returns.
+         * Random, so that an activity restored in a new process never matches another ad's session.
          */
-        internal var pendingView: StaticWebView? = null
-        private var instance: StaticAdActivity? = null
+        val id: String = UUID.randomUUID().toString()
+
+        @Volatile
+        var activity: StaticAdActivity? = null
 
         /**
          * A StateFlow keeps its value, so a close requested before show starts collecting is still
@@ -39,44 +47,71 @@
          */
         private val closeRequested = MutableStateFlow(false)
 
-        private fun close() {
+        fun close() {
             closeRequested.value = true
         }
+
+        suspend fun awaitClose() {
+            closeRequested.first { it }
+        }
+    }
+
+    companion object {
+        private const val SESSION_SCHEME = "static-ad"
+
+        /**
+         * One entry for each show that has not returned yet, oldest first.
+         */
+        private val sessions = CopyOnWriteArrayList<Session>()
+
+        /**
+         * The view of the latest show that has not returned yet, or null if there is none.
+         */
+        internal val pendingView: StaticWebView?
+            get() = sessions.asSequence().lastOrNull()?.view
 
         /**
          * Suspends until a close is requested, and cleans up even if the calling coroutine is
          * cancelled.
          */
         internal suspend fun show(context: Context, view: StaticWebView) {
+            val session = Session(view)
             try {
-                pendingView = view
+                sessions.add(session)
                 val intent = Intent(context, StaticAdActivity::class.java).apply {
                     // Needed because the caller's context may not be an activity, and starting an
                     // activity from such a context requires a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Android ignores extras when it compares intents, so the id goes into the data
+                    // to keep the intents of overlapping calls distinct.
+                    data = Uri.fromParts(SESSION_SCHEME, session.id, null)
                 }
                 context.startActivity(intent)
 
                 // Wait for close to be requested
-                closeRequested.first { it }
+                session.awaitClose()
             } finally {
-                // Cleared so that the next show waits again instead of returning at once.
-                closeRequested.value = false
-                instance?.finish()
-                pendingView = null
+                // Removed first, so that an activity created after this point finishes itself.
+                sessions.remove(session)
+                session.activity?.finish()
             }
         }
     }
 
+    private var session: Session? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        instance = this
-        // With no pending view there is nothing to display, so this signals close and returns
-        // without building any content.
-        val bannerView = pendingView ?: run {
-            close()
+        // Without a session there is nothing to display: show has already returned, or the system
+        // has restored this activity in a new process.
+        val sessionId = intent.data?.schemeSpecificPart
+        val current = sessions.find { it.id == sessionId } ?: run {
+            finish()
             return
         }
+        session = current
+        current.activity = this
+        val bannerView = current.view
 
         val container = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -100,7 +135,7 @@
 
         val closeBtn = Button(this).apply {
             text = "Close"
-            setOnClickListener { close(); finish() }
+            setOnClickListener { current.close(); finish() }
         }
 
         val baseLP = FrameLayout.LayoutParams(
@@ -148,7 +183,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    close()
+                    current.close()
                     finish()
                 }
             })
@@ -156,8 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so that the finally block in show does not keep a reference to a destroyed
-        // activity.
-        instance = null
+        // Cleared so that the session does not keep a reference to a destroyed activity, unless a
+        // newer instance has already taken the session over.
+        session?.let { if (it.activity === this) it.activity = null }
     }
 }
